Going back with pop is fragile. A pop with nothing pushed still disposes the current screen and fades out. It then fails when the stack turns out to be empty, leaving a dead screen with input switched off. A push made before any screen exists stacks a null, and the later pop lands on no screen at all. Each return to a pushed screen registers the upper overlay stage in its input chain once more. Screens still on the stack when the game shuts down are never disposed. Push and pop should be safe to use in all of these cases.

The screen stack is the only thing that lets a screen survive while another one is shown. PUSH hides the current screen and puts it on screenStack, and POP takes it back. Every step of that round trip has a weak point, and each leads to the same kind of failure: the game ends up without a screen it can use, or it keeps state it should not.

Start with pop on an empty stack. handlerChange does its teardown before it looks at the stack. It turns input off, disposes the current screen for POP, unregisters it from the controller and starts the fade-out. Only later, inside loadDone, does it call screenStack.pop(). The comment there already admits that this throws EmptyStackException when nothing was pushed. By then the old screen is gone, so there is nothing to fall back to. The exception comes out of the loading callback on the render thread, and input is never restored.

Take a concrete case. The current screen is a menu and the stack is empty, and some dialog calls pop(false). Today the menu is disposed, the fade-out runs, NODISS_NOLOAD fires loadFinish, and loadDone throws. I want that request to be ignored before anything is torn down. The menu should stay current and input should stay on. The check belongs at the very top of handlerChange rather than in the two pop overloads. handlerChange is public, so a caller could ask for POP through it directly, and one guard there covers every path. I log the dropped request with Gdx.app.debug, as onConnectFail already does, so it does not vanish silently.

That guard only looks at the stack when the request is made. Two pops can be asked for in quick succession while only one screen is stacked. Input is disabled after the first one, but code on a worker thread, or a caller that does not go through a touch, can still issue the second. Both pass the guard, because the first pop has not yet reached loadDone. The second then finds the stack empty. For that case loadDone should no longer throw. It should take null when the stack is empty. The POP branch already handles a null screen by skipping show, resize and the fade-in. So the outcome matches what the existing comment there describes: no screen and input left off. That is not pretty, but it is defined, and it needs an unusual double call to reach.

The second weak point is push when there is no current screen yet. The PUSH branch of loadDone stacks Game.this.screen without checking it. If push is the first transition, as it could be from a subclass's initFirstScreen, a null goes onto the stack. A later pop then gets past the new guard, disposes the pushed screen, and installs null as the screen. Say push(B, false) is called with no screen, then pop(false). Today the stack holds one null, B is disposed, and the game is left with nothing on screen. With a check on the push side, nothing is stacked, the pop is dropped by the guard, and B stays. That is the behaviour you would expect when there is nowhere to go back to.

The third weak point is the input chain of a screen that comes back. setInputProcessor puts upperStage at index 0 of the screen's multiplexer every time it runs. A pushed screen is only hidden, not disposed, so it still holds the upperStage it was given the first time it became current. When it is popped back and the fade-in runs setTouchRunnable, a second copy goes in at index 0. After n round trips the screen holds n+1 references to upperStage. Any event that upperStage does not handle is offered to it again before it reaches the screen's own processors. Dialogs on upperStage would see the same touch more than once.

I considered taking upperStage out of the multiplexer when a screen is hidden, in setInputDisable. That spreads the rule across two methods, and it depends on every path that shows a screen going through setInputDisable first. It is simpler to make setInputProcessor idempotent. It removes upperStage from the multiplexer before adding it back at index 0. InputMultiplexer.removeProcessor does nothing when the processor is not there, so a fresh screen is unaffected. With this rule there is never more than one copy, so a single removal is enough.

The last weak point is shutdown. dispose releases the current screen and the asset groups, but screens that are still pushed are hidden, not disposed. Their stages and textures are never released when the application exits. I drain the stack after disposing the current screen and dispose each stacked screen. I keep a null check inside the loop. The push side no longer stacks nulls, but the check costs nothing and keeps dispose safe whatever ended up on the stack. I clear the stack as I go so a second dispose call finds nothing to release twice. The subclass override calls super.dispose(), so it picks this up without any change. The order of the rest of dispose stays as it is.

I am deliberately not touching what CHANGE does to the stack. A CHANGE made while screens are pushed leaves them waiting, and a later pop returns to one of them. That may well be relied on by flows that swap screens inside a pushed branch. Changing it would be a change in behaviour, not a fix. The same goes for the loading types and the music handling. The guard returns before setInputDisable, so a dropped pop leaves input and isclick exactly as they were.

Comments have to follow the code. The screenStack doc should say that only real screens are stacked and that leftovers are disposed with the game. The dispose doc should mention the stacked screens. The POP comment about EmptyStackException is no longer true and has to describe the new fallback. The PUSH comment should say that nothing is stacked when there was no screen. The comment in setInputProcessor should explain why upperStage is removed first.

A test should pin down four things. First, pop with an empty stack leaves the current screen undisposed, does not start a fade, and keeps input enabled. Second, push followed by pop restores the original screen with exactly one upperStage in its multiplexer, even after several round trips. Third, push with no current screen leaves the stack empty, and a following pop is ignored. Fourth, dispose calls dispose on every screen still on the stack and leaves the stack empty.

@@ -52,7 +52,8 @@
 	public BridgeListener bridgeListener;
 
 	/**
-	 * Screens hidden by push wait here; pop takes the top one back.
+	 * Screens hidden by push wait here; pop takes the top one back. Only real screens are pushed,
+	 * and whatever is still waiting here when the game ends is disposed with it.
 	 */
 	public Stack<Screen> screenStack;
 	public Screen screen;
@@ -132,11 +133,19 @@
 
 	/**
 	 * Besides the current stated assets, the group at index 0 of Assets.statedAssets is unloaded
-	 * here too.
+	 * here too. Screens still waiting on the stack are disposed after the current one.
 	 */
 	public void dispose() {
 		if (screen != null) {
 			screen.dispose();
+		}
+		// Pushed screens were only hidden, so their resources are still held; release them and
+		// leave the stack empty so a second dispose finds nothing to release again.
+		while (!screenStack.isEmpty()) {
+			Screen stacked = screenStack.pop();
+			if (stacked != null) {
+				stacked.dispose();
+			}
 		}
 		if (assets != null) {
 			assets.unloadAssets();
@@ -206,6 +215,13 @@
 	 * dispose the outgoing screen; PUSH only hides it so it can be restored from the stack.
 	 */
 	public void handlerChange(final Screen screen, final LoadType type, final int stated, final ChangeType changeType, final boolean isChange) {
+		// A pop with nothing pushed has no screen to return to. Tearing down the current screen
+		// first would leave the game on a disposed screen with input turned off, so the request is
+		// dropped here and the current screen stays as it is.
+		if (changeType == ChangeType.POP && screenStack.isEmpty()) {
+			Gdx.app.debug("handlerChange", "pop ignored, no pushed screen");
+			return;
+		}
 		setInputDisable();
 		switch (changeType) {
 		case CHANGE:
@@ -258,8 +274,10 @@
 							fadeTransition.show(setTouchRunnable);
 							break;
 						case POP:
-							// Stack.pop throws EmptyStackException if nothing was pushed before.
-							Game.this.screen = screenStack.pop();
+							// handlerChange drops a pop on an empty stack, but two pops can be
+							// requested before the first one gets here; the later one then finds
+							// the stack empty and is left without a screen instead of throwing.
+							Game.this.screen = screenStack.isEmpty() ? null : screenStack.pop();
 							setMusic(Game.this.screen, isChange);
 							if (Game.this.screen != null) {
 								Game.this.screen.show();
@@ -273,8 +291,11 @@
 							break;
 						case PUSH:
 							// The hidden screen is kept on the stack, not disposed, so a later pop
-							// can show it again.
-							screenStack.push(Game.this.screen);
+							// can show it again. With no screen before the push there is nothing
+							// to return to, so nothing is stacked and a later pop is dropped.
+							if (Game.this.screen != null) {
+								screenStack.push(Game.this.screen);
+							}
 							Game.this.screen = screen;
 							setMusic(screen, isChange);
 							if (Game.this.screen != null) {
@@ -461,7 +482,10 @@
 	public void setInputProcessor() {
 		if (screen != null) {
 			// Index 0 puts upperStage ahead of the screen's own processors, so dialogs shown there
-			// receive input first.
+			// receive input first. A screen coming back from the stack still holds upperStage
+			// from its earlier turn, so that entry is dropped first and upperStage is only ever
+			// registered once.
+			screen.getInputMultiplexer().removeProcessor(upperStage);
 			screen.getInputMultiplexer().addProcessor(0, upperStage);
 
 			isclick = true;
